Getting a location tests the same fine/coarse permission condition twice in a row, with two denial paths and two different messages for one situation. Make it a single decision with one denial outcome, so it can be maintained in one place. Callers should see no difference.

Once a provider is chosen, the code first asks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. If so, it logs, reports PERMISSIONS_NOT_GRANTED with "Permissions not granted" and returns. It then immediately asks the exact complement, whether fine or coarse is granted, and attaches an else branch that reports the same code with the text "PERMISSIONS_NOT_GRANTED". By De Morgan the second condition is always true when the first has let the call through, so that else is unreachable unless a permission is revoked between the two checks. The two tests are also spelled differently, one through ActivityCompat and the other partly through ContextCompat with a fully qualified Manifest, which hides that they are the same question.

I keep the positive test and fold the early exit into its else branch. Dropping the second test instead would also work, but the whole granted body would have to move out one level for no gain in behaviour. Keeping the permission check in the same method as the location request also matters, because Android lint looks for it near such calls; moving it to a helper would probably bring warnings. The surviving else has to take over the log line and the "Permissions not granted" text, since that is the path a denied call really takes today.

With fine denied and coarse granted, the present early test is false and the second is true, so the request goes ahead; the single test is true through its coarse half and does the same. With both denied, the listener today gets code "1" and "Permissions not granted" from the early exit; afterwards it gets the same pair from the else. No explicit return is needed there, because nothing follows the if/else in the method.

With both halves of the condition going through ActivityCompat, the ContextCompat import should have no remaining use, which a compile will confirm. A test should pin down fine only, coarse only and neither, checking the exact code and message in the last case and that the location manager is not asked for a fix.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -135,16 +134,8 @@
             L.e(TAG, "没有可用的位置提供器");
             return;
         }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "Permissions not granted");
-            onLocationError(String.valueOf(ErrorCode.PERMISSIONS_NOT_GRANTED), "Permissions not granted");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A cached fix is delivered straight away without starting updates, but only when a
             // result listener is set; otherwise live updates are requested.
@@ -157,7 +148,8 @@
                 locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
             }
         } else {
-            onLocationError(String.valueOf(ErrorCode.PERMISSIONS_NOT_GRANTED), "PERMISSIONS_NOT_GRANTED");
+            Log.e(TAG, "Permissions not granted");
+            onLocationError(String.valueOf(ErrorCode.PERMISSIONS_NOT_GRANTED), "Permissions not granted");
         }
     }
 
